The local transfer contract can change the state of a whole list of operations in one call, but it can reprocess only one operation at a time. Anyone with several operations to reprocess has to write the loop, and a plain loop stops at the first failure and leaves the rest untried. We want to hand over a list of operation ids with the user id and parameters, have every operation attempted in order, and learn which ones failed and why. An id repeated in the list must be reprocessed only once. Existing callers and the implementing bean must keep working unchanged.

The contract is uneven when it comes to volume. cambiarEstadoOperaciones takes a List<String> of operation codes, so a state change covers many operations in one call. reprocesarTransftCrecer takes a single Long idOperacion, returns nothing and declares throws Exception. The one caller I know of, the controller for transfers to other banks, reprocesses just the operation it holds, so the single form suits it. Anyone with a handful of operations has to write the loop, and must decide alone what a failure in the middle means.

That decision is easy to get wrong. Because the only failure signal is an exception, the obvious loop ends at the first operation that throws. The operations after it are never tried, and the caller knows about one problem at most. I want the contract to settle this: try every id, keep going, and hand back what went wrong for each. A Map<Long, Exception> keyed by operation id fits, since it keeps the real exception instead of flattening it to text. An empty map then means nothing failed. I avoid a String result like the one cambiarEstadoOperaciones gives, because its meaning is not stated in the signature and a text would have to be parsed to find the failed ids.

I add reprocesarVariasTransftCrecer as a default method. A plain abstract declaration would stop TransferenciaServiceEJB from compiling until it gained a matching body, and the work here is only a composition of a method the interface already declares. The cost is that the module must be built at Java 8 level or later and the container must dispatch default methods on a local business interface. Both are probably fine, but they have to be checked before this goes in. I give it a name of its own instead of overloading the single form, since the two differ in how they report failure: one throws, the other returns the exceptions. It sits next to cambiarEstadoOperaciones, the call that takes a list of operation codes.

Take the ids 101, 102, 103, 102, where 102 throws. With the present contract, an unguarded loop reprocesses 101, gets the exception from 102 and stops, so 103 is never attempted. With the new method, 101, 102 and 103 are each attempted once, in that order, and the result holds the single key 102 with its exception. If the list is 101, 103 and both succeed, the result is an empty map.

The repeated id matters more than it looks. Reprocessing a transfer twice in one request is not something I want to happen because a selection contained the same row twice, so the ids go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The failures go in a LinkedHashMap so they come back in the order they were tried. An empty list does nothing and returns an empty map. The same params Map is passed to every attempt, so anything the implementation writes into it would be seen by the next one; I state in the comment that it is shared.

Transactions need some care. The loop calls reprocesarTransftCrecer directly on the same object, so the container does not step in between operations and probably runs the batch in one transaction. If an attempt marks that transaction for rollback, the others go with it even though their exceptions are absent from the map. I put the direct call in the comment, and whether the bean ever marks a rollback still has to be checked.

A test can use a small stub of the interface that records the ids it receives and throws for a chosen one. It should pin down that the ids after a failing one are still attempted, that a repeated id arrives once, that the returned map holds the same exception instance under the right id, and that the user id and params arrive untouched. The signature of the single call stays as it is; only its comment gains a pointer to the list form, and the opening comment mentions the new ability.

@@ -3,7 +3,8 @@
  * RemoteException found on the remote methods. Besides the sign, confirm, catalog and state-change
  * calls, it fills integration request objects for transfers to other banks, in a regular and a
  * payroll variant, from a client-transaction id, a user id and a parameter Map. It can also
- * reprocess an operation by id.
+ * reprocess an operation by id, or a list of operations in one call that goes on after a failure
+ * and reports the operations that failed.
  */
 package coop.bancocredicoop.banca.service.ejb.transferencia.impl;
 
@@ -16,6 +17,8 @@
 import coop.bancocredicoop.esb.integration.crecerxxi.origen.TransferenciasOtrosRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,31 @@
 
 	public String cambiarEstadoOperaciones(List<String> codigoOperaciones, String estado, Map parametros) throws Exception;
 
+	/**
+	 * Reprocesses several operations in the order given. A failure does not stop the rest: it is
+	 * kept under the id of its operation and the next one is tried. An id that appears more than
+	 * once in the list is reprocessed only once.
+	 *
+	 * Each operation goes through reprocesarTransftCrecer, called directly on this same object,
+	 * so the container does not start a separate transaction for each one. The parameter Map is
+	 * shared by all of them.
+	 * @param idsOperacion
+	 * @param idUsuario
+	 * @param params
+	 * @return the exception of each failed operation by its id, empty if none failed
+	 */
+	public default Map<Long, Exception> reprocesarVariasTransftCrecer(List<Long> idsOperacion, Long idUsuario, Map params) {
+		Map<Long, Exception> fallidas = new LinkedHashMap<Long, Exception>();
+		for (Long idOperacion : new LinkedHashSet<Long>(idsOperacion)) {
+			try {
+				reprocesarTransftCrecer(idOperacion, idUsuario, params);
+			} catch (Exception e) {
+				fallidas.put(idOperacion, e);
+			}
+		}
+		return fallidas;
+	}
+
     /**
      * Completar datos request para transferencias a otros bancos.
      * @param request
@@ -56,7 +84,9 @@
 	public void completarTransfHaberesOtrosRequest(TransferenciasOtrosHaberesRequest request, Long idClienteTransaccion, Long idUsuario, Map parametros) throws Exception;
 
 	/**
-	 * Works from an operation id, a user id and a raw parameter Map, and returns nothing.
+	 * Works from an operation id, a user id and a raw parameter Map, and returns nothing, so a
+	 * failure reaches the caller only as an exception. For several operations at once, see
+	 * reprocesarVariasTransftCrecer, which returns the failures instead of throwing them.
 	 */
 	public void reprocesarTransftCrecer(Long idOperacion, Long idUsuario, Map params) throws Exception;
 
